The tutorial video screen spells out the full player launch separately for each of its eight tiles. Only the file name and the index differ between them, so adding a video or changing what the player receives means repeating the same work in every tile, and one missed copy would go unnoticed. Please remove this duplication, so that each tile states only what is specific to it and the rules for launching the player are written in one place. Every tile must keep opening the same video with the same extras as today.

Each of the eight click listeners builds its own Intent for VideoPlayerActivity, attaches a "url" extra made from YDelegate.MYSingleton.videoPath and a file name, attaches an "index" extra, and passes the result to startActivity. The target class, the two extra keys, the base path and the way the address is joined are identical in all eight. The only real information in a listener is a file name such as "wp4-Recurring-Income.mp4" and a number such as 3.

The cost of this is in maintenance, because the present behaviour is consistent. The extra keys are string literals, so the compiler would not notice if one listener said something other than "url" or "index". If the player ever needs a third extra, the same line has to be added eight times, and a forgotten tile would still compile. The repetition also hides the useful part: to check which file belongs to which tile, I have to look past five lines of launch code in every listener.

I want one private function in the activity that takes the file name and the index, builds the Intent and starts the player. I call it openTutorialVideo, and each listener body becomes a single call to it. It is private because only these listeners need it. The base class is open to its subclasses, so a very general name could collide with something inherited. This name is specific enough that a clash is unlikely, and the compiler should report one if it exists.

The obvious alternative is a list that pairs each view with its file name, walked with a loop that takes the index from the position. That would be shorter still, and it would remove the handwritten numbers. However, it would tie the "index" extra to the order of the list, so moving an entry for readability would silently change what the player receives. The player probably gives that number some meaning, which I would have to check before making it implicit. Explicit numbers next to explicit file names are safer here, and they leave the listeners in the shape they already have.

Take the categories tile with a videoPath of "base/". Today a tap on tcategories starts VideoPlayerActivity with "url" set to "base/wp2-Categories.mp4" and "index" set to 1. Afterwards the listener calls openTutorialVideo with "wp2-Categories.mp4" and 1. The function joins the same two strings and puts the same two extras, so the Intent carries "base/wp2-Categories.mp4" and 1 again. The savings tile likewise still ends in "wp8-Savings.mp4" with index 7.

The separator rule must not change either. If videoPath is "base" with no trailing slash, the present concatenation gives "basewp2-Categories.mp4", and the shared function gives exactly the same string. It would be tempting to insert a missing slash now that there is a single place to do it, but that would change behaviour, and this work is only about duplication. The comment explaining that videoPath must already end with its separator therefore stays true. It should move into the function, because that is where the concatenation now happens.

Timing matters too. Today videoPath is read inside the click listener, so it is read when the user taps and not when the screen is created. I keep that by passing only the file name and letting the function read videoPath when it runs. If the listeners or onCreate computed the full address ahead of time, a value assigned to videoPath after the screen was created would be missed. The context is also unchanged: inside the listener lambdas, this already means the activity, and it means the same in a member function.

One pair of names deserves care. The ttopBoxes tile opens "wp6-Piggies.mp4", while the tpiggies tile opens "wp7-Piggies.mp4". The first looks odd beside its tile name, but it may well be the real name of the hosted file, and correcting it on a guess could break a working video. I carry both strings over exactly as they are, with indexes 5 and 6. The comment in the first listener about numbers rising by one from 0 still describes the calls beneath it, so it stays where it is.

Nothing changes for code outside the activity. MyBaseActivity opens this screen by its class, and TutorialTest reaches it from the dashboard through R.id.ll_tutorial_videos. Neither depends on how the listeners are written, and the class name and the wiring of the tiles in onCreate stay as they are.

A useful test would set videoPath to a known base, tap each of the eight tiles, and compare the started Intent's component, "url" and "index" with a table of expected values. Covering all eight matters, because the likeliest slip in this kind of rewrite is a swapped file name or number in a single call, and a check on one tile would miss it. Changing videoPath between creating the screen and tapping a tile would also pin down that the base is read at tap time.

@@ -26,66 +26,42 @@
         tvToolBarTitle!!.visibility = View.VISIBLE
         tvToolBarTitle!!.setText(R.string.tutorial_videos)
         title = ""
-        // The address is plain concatenation, so videoPath must already end with any separator the
-        // file name needs. For example, a base ending in "/" gives ".../wp1-Onboarding.mp4".
         binding.tonboardingWelcome.setOnClickListener {
             // Index 0 marks this as the first video, and the numbers rise by one for each tile
             // below. The player therefore receives the video's position in this list along with
             // its address.
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("url", YDelegate.MYSingleton.videoPath + "wp1-Onboarding.mp4")
-                    .putExtra("index", 0)
-            )
+            openTutorialVideo("wp1-Onboarding.mp4", 0)
         }
         binding.tcategories.setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("url", YDelegate.MYSingleton.videoPath + "wp2-Categories.mp4")
-                    .putExtra("index", 1)
-            )
+            openTutorialVideo("wp2-Categories.mp4", 1)
         }
         binding.tallocationGoals.setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("url", YDelegate.MYSingleton.videoPath + "wp3-Allocation-Goals.mp4")
-                    .putExtra("index", 2)
-            )
+            openTutorialVideo("wp3-Allocation-Goals.mp4", 2)
         }
         binding.trecurringIncome.setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("url", YDelegate.MYSingleton.videoPath + "wp4-Recurring-Income.mp4")
-                    .putExtra("index", 3)
-            )
+            openTutorialVideo("wp4-Recurring-Income.mp4", 3)
         }
         binding.trecurringExpenses.setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("url", YDelegate.MYSingleton.videoPath + "wp5-Recurring-Expenses.mp4")
-                    .putExtra("index", 4)
-            )
+            openTutorialVideo("wp5-Recurring-Expenses.mp4", 4)
         }
         binding.ttopBoxes.setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("url", YDelegate.MYSingleton.videoPath + "wp6-Piggies.mp4")
-                    .putExtra("index", 5)
-            )
+            openTutorialVideo("wp6-Piggies.mp4", 5)
         }
         binding.tpiggies.setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("url", YDelegate.MYSingleton.videoPath + "wp7-Piggies.mp4")
-                    .putExtra("index", 6)
-            )
+            openTutorialVideo("wp7-Piggies.mp4", 6)
         }
         binding.tsavings.setOnClickListener {
-            startActivity(
-                Intent(this, VideoPlayerActivity::class.java)
-                    .putExtra("url", YDelegate.MYSingleton.videoPath + "wp8-Savings.mp4")
-                    .putExtra("index", 7)
-            )
+            openTutorialVideo("wp8-Savings.mp4", 7)
         }
     }
+
+    private fun openTutorialVideo(fileName: String, index: Int) {
+        // The address is plain concatenation, so videoPath must already end with any separator the
+        // file name needs. For example, a base ending in "/" gives ".../wp1-Onboarding.mp4".
+        startActivity(
+            Intent(this, VideoPlayerActivity::class.java)
+                .putExtra("url", YDelegate.MYSingleton.videoPath + fileName)
+                .putExtra("index", index)
+        )
+    }
 }
